The device identifier lookup is meant to fall back from the telephony ID to the serial and then to the fixed default, but on newer Android releases it breaks down. A refused telephony read throws out of the lookup, and "unknown", which the platform reports in place of a serial, is returned as if it were real. Wanted: a refused read makes getDeviceId give null, blanks and "unknown" are never chosen, the serial is still found where the platform discloses it to permitted apps, and otherwise the documented default comes back. Usable identifiers and getSerial's own result must not change.

The identifier lookup is a chain of three stages: the telephony device ID, the serial, and the fixed string 123456789012345. Each stage hands over to the next only when it yields null, because the test after each read is a plain comparison of device_id with null. That rule works only if every source reports absence as null, and neither of the two real sources can be relied on to do that.

The serial stage is the clearest case. getSerial returns Build.SERIAL, and Android fills that field with the text "unknown" when it has no serial to give or does not want to disclose one. For apps that target recent releases this is the normal state of the field. The null test therefore passes, the placeholder is logged as a device serial number and returned, and the default stage is practically unreachable.

That matters because "unknown" looks like a successful answer. Every affected device reports the same text, and a caller that compares the result with defaultDeviceId to spot the no-identifier case gets a mismatch. The default is shared between devices as well, but it is the value this class documents for exactly that situation, so a caller can recognise it.

The telephony stage fails in a different way. getDeviceId checks READ_PHONE_STATE through two helpers and then calls the telephony manager directly. From Android 10 on, the platform can answer that call with a SecurityException even though the ordinary permission is granted. Nothing around the call catches it, so the exception leaves getDeviceId, passes through getDeviceIdOrSerial and ends the lookup before the serial or the default is considered.

I catch the SecurityException right at the platform call and leave deviceId null, which is already how this method says that it has no ID. I keep the catch that narrow on purpose: a wider one would also hide mistakes in the permission helpers. Catching in getDeviceIdOrSerial instead would rescue the chain but leave direct callers of getDeviceId exposed to the same refusal, and they are probably already prepared for null, since a missing permission produces it.

For the placeholder I want one definition of a usable value, applied to both sources. A value is unusable when it is null, when nothing remains after trimming, or when it equals Build.UNKNOWN regardless of case. Using the platform constant is better than repeating its text, and ignoring case costs nothing, since no genuine identifier is spelled that way. A usable value is returned exactly as it was read; trimming serves only the decision.

The tempting shortcut is to make getSerial itself return null for the placeholder. It is public, though, and something else may display or send its result as it stands, so I leave its behaviour alone and only document that the field can hold a placeholder. The filtering belongs to the lookup, which is the part that promises an identifier.

Filtering alone would make the serial stage honest but often empty on newer releases. Since API 26 the platform offers Build.getSerial() as the replacement for the field, and on Android 8 and 9 it gives the real serial to an app holding READ_PHONE_STATE. A tablet without telephony is the case that benefits: it has no device ID, its field may say "unknown", and yet its serial is available. So the serial stage should ask there before giving up.

The order inside that stage matters. The field is read first and wins whenever it is usable, so a device that gets its identifier from the field keeps precisely that identifier. The newer method is tried only when the field is a placeholder, the SDK level is at least 26 and the phone-state permission is in place. Both reads need the same permission condition, so I move it into one shared helper and keep its evaluation order: the runtime check first, hasRequestedPermission only if that succeeds.

I call the newer method by reflection. A direct call would need a compile SDK that knows it, which I would have to check in the build setup, and this class already uses reflection for a platform lookup and imports InvocationTargetException. A refusal then arrives wrapped in that exception, so catching it together with the two lookup failures covers Android 10 and later, where ordinary apps are turned away here too. All of them mean that there is no serial.

Take a tablet on Android 9 with the permission granted, a null device ID, Build.SERIAL at "unknown" and a real serial of R52K10ABCDE. Under the present lines getSerial gives "unknown", the null test passes and the result is "unknown". Under the new lines the field is rejected, the permission condition holds, the newer method is asked and the result is R52K10ABCDE. Without the permission, the method is not asked, and the result is 123456789012345.

Now take a phone on Android 10 with the permission granted, where the platform refuses both reads. At present the caller of getDeviceIdOrSerial receives a SecurityException instead of a string. With the change getDeviceId gives null, the field is "unknown", the reflective call fails with the wrapped refusal, and the lookup ends at 123456789012345. On an older phone whose telephony ID is 356938035643809, the first stage still succeeds and nothing after it runs, before and after alike.

There is one consequence to accept knowingly. A device that identifies itself as "unknown" today will answer with its serial or with the default afterwards. If the receiving side stores identifiers, it will probably see such a device as a new one, but an entry keyed on "unknown" is shared by every device in that state and identifies none of them. The class comment, the comment on defaultDeviceId and those on the two lookup methods also describe the old rule, so they need to move along with the behaviour.

Tests should pin down each handover. A telephony manager that throws SecurityException must give null from getDeviceId and must not stop the lookup. A device ID or serial that is null, blank, "unknown" or "UNKNOWN" must be passed over. A usable field must win without the newer method being consulted, and that method must stay untouched below API 26 or without the permission. Finally, getSerial must still return the raw field, placeholder included, and the last resort must equal the initial value of defaultDeviceId.

@@ -1,10 +1,12 @@
 /*
  * Static helpers read device and environment facts from Android system services, the Build class
  * and the default time zone, with no mutable state beyond the public fields. Identifier lookup
- * falls back in stages: the telephony device ID when the permission checks pass, then the build
- * serial, then a fixed string. The network, display and package helpers look up system services by
- * their string names and return a fixed value or null when nothing is found. The pattern and
- * identifier checks turn any exception from Validator into false.
+ * falls back in stages: the telephony device ID when the permission checks pass and the platform
+ * allows the read, then the build serial, then a fixed string. A stage that yields only blanks or
+ * the platform's placeholder for an unknown value is passed over. The network, display and package
+ * helpers look up system services by their string names and return a fixed value or null when
+ * nothing is found. The pattern and identifier checks turn any exception from Validator into
+ * false.
  */
 package com.talratia.otrf.device;
 
@@ -29,8 +31,8 @@
 public final class DeviceInfo2 extends ErrorHolder {
     public static String logTag = "TRF";
     /**
-     * Same literal that getDeviceIdOrSerial returns when neither a device ID nor a serial is
-     * found.
+     * Same literal that getDeviceIdOrSerial returns when neither a usable device ID nor a usable
+     * serial is found.
      */
     public static String defaultDeviceId = "123456789012345";
     /**
@@ -79,17 +81,29 @@
     }
 
     /**
+     * True when both permission helpers report true for READ_PHONE_STATE. The runtime check always
+     * runs, but the short-circuit AND calls hasRequestedPermission only when that check succeeds.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return RuntimePermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE")
+                && PermissionChecker.hasRequestedPermission(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
      * Returns null unless both permission helpers report true for READ_PHONE_STATE and the
-     * telephony service exists. The runtime check always runs, but the short-circuit AND calls
-     * hasRequestedPermission only when that check succeeds.
+     * telephony service exists. Also returns null when the platform refuses the read with a
+     * SecurityException, which newer releases can do even to apps that hold the permission.
      */
     public static String getDeviceId(Context context) {
         String deviceId = null;
-        boolean result = RuntimePermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-        if (result && PermissionChecker.hasRequestedPermission(context, "android.permission.READ_PHONE_STATE")) {
+        if (canReadPhoneState(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
             if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId();
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // A refused read is the same as having no device ID, so the result stays null.
+                }
             }
         }
         return deviceId;
@@ -110,22 +124,63 @@
         return value;
     }
 
+    /**
+     * Returns the raw build field. The platform sets it to Build.UNKNOWN, not null, when it has no
+     * serial or does not disclose it, so the result is not always a usable identifier.
+     */
     public static String getSerial() {
         return Build.SERIAL;
     }
 
     /**
-     * If the permission is missing, getDeviceId gives null and the serial is tried. If the serial
-     * is null too, the fixed default is returned. Each chosen source is logged at verbose level
-     * before it is returned.
+     * Serial for the identifier lookup, or null when the platform discloses none. The build field
+     * wins whenever it is usable. Build.getSerial(), its replacement from API 26 on, is asked only
+     * when the field holds a placeholder and the phone state may be read.
+     */
+    private static String findSerial(Context context) {
+        String serial = getSerial();
+        if (isUsableHardwareId(serial)) {
+            return serial;
+        }
+        if (Build.VERSION.SDK_INT < 26 || !canReadPhoneState(context)) {
+            return null;
+        }
+        try {
+            // Called reflectively because older releases lack the method. It is static, so it
+            // needs no receiver.
+            serial = (String) Build.class.getMethod("getSerial").invoke(null);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // A refused read arrives here as a SecurityException wrapped by invoke.
+            return null;
+        }
+        return isUsableHardwareId(serial) ? serial : null;
+    }
+
+    /**
+     * False for null, for blanks and for Build.UNKNOWN in any case, which the platform reports in
+     * place of a value that it does not have or does not disclose.
+     */
+    private static boolean isUsableHardwareId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * If the permission is missing, the read is refused or the device ID is only a placeholder,
+     * the serial is tried. If there is no usable serial either, the fixed default is returned. A
+     * usable value is returned exactly as the platform reports it. Each chosen source is logged at
+     * verbose level before it is returned.
      */
     public static String getDeviceIdOrSerial(Context context) {
         String device_id = getDeviceId(context);
-        if (device_id != null) {
+        if (isUsableHardwareId(device_id)) {
             NativeLog.logVerbose("Device ID - " + device_id);
             return device_id;
         }
-        device_id = getSerial();
+        device_id = findSerial(context);
         if (device_id != null) {
             NativeLog.logVerbose("Device Serial No. - " + device_id);
             return device_id;
